The payment response model declares the same identifier and date mapping twice: the order and each of its recorded payments both spell out their own "id" and "date" keys as separate annotated fields. The two copies describe the same idea, a server record with its own id and timestamp, but nothing keeps them in step, so a later change to one can quietly miss the other. Please fold the shared mapping into one place. Existing code that reads an order's or a payment's id and date must keep working unchanged.

This class is a plain Gson target. The top level holds data and errors. Data wraps a single Order, and an Order carries a nullable list of OrderPayment entries. Looking at Order and OrderPayment together, both declare `@SerializedName("id") public String id;` and `@SerializedName("date") public String date;`. Those declarations are identical, just scattered at different positions inside each class. In Order the date field sits between orderPayments and description, and the id field sits after orderType. In OrderPayment, id opens the class and date sits after payTypeId.

That is the duplication I want to remove. Both nested classes model a record the server stores, with its own identifier and its own timestamp string, and each spells out the key mapping by hand. If the server ever renames the date key, or someone decides ids should be parsed differently, the change has to be made in two places that are not near each other. Nothing flags it if only one is updated.

My plan is a small abstract nested base type, DatedEntry, that declares the two annotated fields once. Order and OrderPayment then both extend it and drop their own copies. Gson's reflective adapter walks the superclass chain when it collects bound fields, so the "id" and "date" keys still fill the inherited fields on both subclasses. Because the fields stay public and keep their names, access through a subclass reference still compiles. The presenter reads `result.data.order.id` and `result.data.order.number`, and both resolve exactly as they do today. The first is now an inherited field, the second is still declared on Order.

I did consider a broader option: also moving the id key of Error into the base. I decided against it. Error maps the JSON "id" key onto a field named `message`, and ApiError is built from a PayOrderResult.Error, so it probably reads that field by name. Renaming it would break that caller. Error also has no date and carries a free-form data object, so it is not the same kind of record. Leaving Error alone keeps the refactor to the one real overlap.

I also thought about dropping the @SerializedName annotations where the Java name already equals the key, which would shorten every class. That is riskier than it looks. On an Android build, field names may be shrunk, and the annotation is what pins the key. Relying on the Gson configuration elsewhere is something I would still have to check. So the base class keeps its annotations exactly as the subclasses had them.

One Gson rule makes the removal mandatory rather than optional. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses to build the adapter and throws an IllegalArgumentException about multiple JSON fields with that name. So the subclass copies have to go in the same change, for both id and date in both classes. A test should pin this down. Deserialising a payload with an order and one payment through the real Gson instance must succeed and populate both levels. That same test guards against someone re-adding an "id" field on Order later.

Here is a concrete example. Take a response of `{"data":{"order":{"id":"a1","date":"2024-01-05","number":7,"order_payments":[{"id":"p1","date":"2024-01-05","amount":5.0,"currency_symbol":"$"}]}}}`. Today it yields order.id "a1", order.date "2024-01-05", order.number 7, and one payment with id "p1", amount 5.0 and symbol "$". With the base type, the same payload yields the same values in the same field names. The id and date values are now stored in the inherited fields. An error-only payload such as `{"errors":[{"code":3,"title":"x","id":"m"}]}` is untouched: data stays null and errors[0].message is "m".

There are a few edge cases. When "id" or "date" is missing, the inherited String fields stay null, just as the subclass fields did. Other defaults, like number being 0 and the doubles being 0.0, do not move. The base is abstract, so Gson never needs to instantiate it directly; it only ever creates Order or OrderPayment. Serialisation order would change slightly if this class were ever written back out with toJson, since Gson lists subclass fields before inherited ones. JSON object order carries no meaning, though, and this type is probably only read from responses.

Comments need a touch too. The class header describes what each part holds, so I add a sentence saying that the order and its payments share one mapping for id and date. The OrderPayment javadoc gets a short pointer to where those two fields now live, so a reader scanning that class does not wonder why its id is missing. The existing notes about nullable orderPayments and the currency_symbol key stay as they are, because neither is affected.

Nothing outside this class needs to change. The public nested types keep their names and remain final. The new base adds one more public nested type, but no caller has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the payment response: data.order describes the paid order with its recorded
  * payments, and errors holds problem entries. Fields missing from the JSON keep their Java
- * defaults, so data or errors may be null depending on which of them the server sent.
+ * defaults, so data or errors may be null depending on which of them the server sent. The order
+ * and its payments share one mapping for their id and date keys through DatedEntry.
  */
 package com.lorletor.cashbox.ui.payment.model;
 
@@ -35,7 +36,18 @@
         public Order order;
     }
 
-    public static final class Order {
+    /**
+     * Keys shared by server records that carry their own identifier and timestamp. Gson reads
+     * superclass fields as well, so subclasses must not declare id or date again.
+     */
+    public abstract static class DatedEntry {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("date")
+        public String date;
+    }
+
+    public static final class Order extends DatedEntry {
         @SerializedName("total")
         public double total;
         /**
@@ -43,14 +55,10 @@
          */
         @SerializedName("order_payments")
         public List<OrderPayment> orderPayments;
-        @SerializedName("date")
-        public String date;
         @SerializedName("description")
         public String description;
         @SerializedName("order_type")
         public String orderType;
-        @SerializedName("id")
-        public String id;
         @SerializedName("number")
         public int number;
         @SerializedName("only_tax_total")
@@ -67,11 +75,9 @@
 
     /**
      * One recorded payment; amount and convertedAmount are parsed as doubles here, unlike the
-     * String amount sent in PayOrder.Payment.
+     * String amount sent in PayOrder.Payment. Its id and date come from DatedEntry.
      */
-    public static final class OrderPayment {
-        @SerializedName("id")
-        public String id;
+    public static final class OrderPayment extends DatedEntry {
         @SerializedName("amount")
         public double amount;
         @SerializedName("currency_id")
@@ -80,8 +86,6 @@
         public double convertedAmount;
         @SerializedName("pay_type_id")
         public String payTypeId;
-        @SerializedName("date")
-        public String date;
         @SerializedName("pay_type")
         public String payType;
         @SerializedName("pay_type_alt_name")
